The search knows about immediate wins and forced blocks only at the root, and only when it is our turn. Inside the tree, a node facing an opponent threat still searches every column. Each losing reply needs its own child to find the loss. At the horizon, two unstoppable threats get a heuristic score rather than a loss. The tree search should settle these forced lines at every node: take an immediate win, score a double threat as lost, and search only the block against a single threat. Root move choice must stay as it is today.

At the root, `getResult` runs a quick tactical test when `isMaxPlayer` is set. It walks the free columns from lowest to highest. For each one it builds the lowest empty cell, `testedSlot`, and checks whether our board plus that cell completes a line. If it does, it returns that column at once. Otherwise it checks whether the opponent's board plus that cell completes a line, and if so it remembers the column as `nextMove`. The last blocking column found wins out. This test is good and cheap, but it runs once, at the root, and nowhere else.

Inside `alphaBeta`, a node checks for a lineup on either board, then for a stopped search or a full board, then for `depth == 0`, and then generates every playable column. The columns are ordered by transposition move, distance from the centre and history. Suppose the opponent has a playable winning cell. The node still searches all of its columns. Every move except the block produces a child that finds the opponent's win one ply later. That child's own move loop runs too, until the winning reply is tried, and sorting and history ordering only help if they happen to put that reply first. Every one of those subtrees is wasted, because the block is the only move that does not lose at once.

The horizon is worse. At `depth == 0` the node hands the position to `evaluate`, which probably scores threat cells with `singleWeight` and `pairWeight` rather than recognising a forced loss. Take a position where the opponent has pieces in row 0 of columns 1, 2 and 3, and columns 0 and 4 are empty. The side to move can block only one of the two row-0 cells. Today, at depth 0, that node returns a heuristic number of a few hundred thousand at most. It should be a loss two plies away. With `iterationDepth` at 3 and depth 0, that loss is -(2147400000 - 5) = -2147399995. That is the value the new detection returns.

The plan is to detect forced lines at every node, right after the full-board check and before the depth test. First I compute the mover's winning cells among the playable cells. If there is any, the node is a win on the next ply. Next I compute the opponent's winning cells. If there are two or more, the mover can block only one and loses two plies later. If there is exactly one, the only column worth searching is the block.

This keeps minimax values exact. Any move other than the block lets the opponent win at ply + 2. The block itself cannot lose earlier than ply + 2, so its value is at least as good as any alternative. Searching only the block therefore yields the same score.

The scores follow the convention already in the code. A lineup found by the side to move returns 2147400000 - (iterationDepth - depth), and the opponent's lineup returns the negation. A win on the next move is what the child would report at `depth - 1`, negated. That gives 2147400000 - (iterationDepth - depth + 1). The double-threat loss sits one ply further, at -(2147400000 - (iterationDepth - depth + 2)). Both stay within the 42-ply band that the root's early-exit test assumes. A forced loss needs the two playable cells to still be empty, so the ply never exceeds the number of empty cells. At depth 0 the win value becomes 2147400000 - (iterationDepth + 1). That should be the win value the static evaluation already uses for a line on the first playable cell, so leaf scores do not jump.

When either shortcut fires at the root (`depth == iterationDepth`), no search runs below it, so nothing else sets `bestMove`. I set it explicitly. For a win it is the lowest winning column. For a double threat it is one of the blocking columns, so the result still names a legal move. Today the root quick test in `getResult` catches both cases before any search when we are the max player. Even so, the search should not leave `bestMove` at -1 for a position it fully understands.

For the cell computations I want masks, not column loops. The lowest empty cell of every column comes from one addition. A column's pieces fill its low bits without gaps, so adding 1 to each byte sets the bit just above them. A column holding 3 pieces is byte 7, and 7 + 1 = 8 is row 3. A full column is byte 63, and 63 + 1 = 64 lands in row 6, which the mask 0x3F3F3F3F3F3F3F clears. Since no byte exceeds 64 after the addition, nothing carries into the next column. This relies on rows 6 and 7 staying empty, which the class comment already promises. A second helper walks the set bits of that mask and collects the cells that complete a line for a given board. I prefer this to the existing multiply trick on 0x20202020202020. That trick yields columns, and each column would still need its `testedSlot` rebuilt.

With those helpers, the root quick test in `getResult` shrinks to two mask computations. I keep its exact choices. The old loop returned the first winning column in ascending order, which is the lowest set bit of the win mask, so the column is `numberOfTrailingZeros >>> 3`. The old loop kept the last blocking column, which is the highest set bit of the threat mask, so the column is `(63 - numberOfLeadingZeros) >>> 3`. The parentheses matter for readability even though subtraction already binds tighter than the shift. A win anywhere still beats any block, as before, because the win mask is tested first. The only-one-column shortcut above it is untouched, and `freeColumns` is still computed for it.

In the move generator, I apply the single-threat restriction by narrowing `freeColumns` to the one bit of the forced column. The rest of the loop, the sort keys and `QuickSort.sortAscending` all keep working on a one-element list. The transposition move may be a different column; it is simply not offered. I considered skipping non-forced columns inside the search loop. That would still fill `moveScores`, sort and take pool entries for nothing.

Forced nodes should not feed the history table. The block is played because it must be, not because it tends to cause cutoffs. Adding 1 << depth for it would pull ordering in unrelated positions toward whatever column happened to be forced. The history update therefore also requires that no column was forced.

I am deliberately not extending the search on forced moves. A forced reply still costs one ply of depth. Extensions would find deeper tactics, but they make node counts less predictable under the time limit, and this change is already about settling the obvious cases. At depth 0 a single threat still goes to the evaluation, so only the win and double-threat cases are decided there. The two early returns skip the transposition store at the end of the node. Recomputing them is only a few `hasFourInRow` calls, so storing them buys little. The stopped check stays ahead of the new code, so an expired search still returns 0 as before.

A cell can be both the mover's win and the opponent's threat. The win is tested first, which is right because the mover plays it and the game ends. Two threats can never share a column, since each column has one playable cell, so blocking one always leaves the other open. Move choice changes for every difficulty the game configures through `setWeights`. That includes the level with negated weights, because tactical lines near the horizon are now scored exactly. Quiet positions still go through the same weighted evaluation, so each level keeps its character there.

Tests should pin the root behaviour: with two winning columns the lowest is played, with two blocking columns the highest is played, and a win beats a block. The cell mask needs checking on an empty board, on a column with three pieces and on a full column. One search test should show a double threat scoring -(2147400000 - (iterationDepth + 2)) at depth 0. Another should show that a single threat leads to only the blocking column being searched while the root score matches a search without the restriction.

@@ -18,6 +18,8 @@
 /**
  * Iterative-deepening negamax over two bitboards, one per player. Cell (column c, row r) is bit
  * 8*c + r. Rows 6 and 7 of each byte stay empty, so shifted lines never wrap into the next column.
+ * Inside the tree, a side that can complete a line takes it at once, a side facing two threats is
+ * scored as lost, and a side facing one threat only searches the block.
  */
 public final class AlphaBetaSearch3 extends TimeBoundedTask {
 	private final int mode = 1;
@@ -121,33 +123,21 @@
 		}
 		// quick test for immediate win or obligatory block
 		if (this.isMaxPlayer) {
-			final long candidateBoard        = this.bitboards[this.bitIndex];
-			final long opponentThreatenBoard = this.bitboards[1 - this.bitIndex];
-			int nextMove = -1;
-			while (freeColumns != 0) {
-				final int nextBit = freeColumns &-freeColumns;
-				freeColumns ^= nextBit;
-				final int column = Integer.numberOfTrailingZeros(nextBit);
-				// immediate win, play this move and exit
-				final long testedSlot = (occupied >> column * 8 & 63) + 1L << column * 8;
-				// testedSlot is the lowest empty cell of the column. A column's pieces fill its
-				// low bits without gaps, so adding 1 sets the next bit: 3 pieces give 0b111 + 1 =
-				// 0b1000, which is row 3.
-				if (hasFourInRow(candidateBoard | testedSlot)) {
-					pieceSlot = ConnectFourGame.playerPieces[this.bitIndex];
-					return this.game.rules.getIndexed(this.game.cardTable.slots[pieceSlot], column);
-				}
-				// opponent would win on this column
-				if (hasFourInRow(opponentThreatenBoard | testedSlot)) {
-					// Only the last blocking column is kept. A winning column found later in the
-					// loop still returns first.
-					nextMove = column;
-				}
-			}
-			// block the opponent's winning column
-			if (nextMove != -1) {
+			final long playable = playableCells(occupied);
+			// immediate win: play the lowest such column and exit
+			final long winCells = winningCells(this.bitboards[this.bitIndex], playable);
+			if (winCells != 0) {
 				pieceSlot = ConnectFourGame.playerPieces[this.bitIndex];
-				return this.game.rules.getIndexed(this.game.cardTable.slots[pieceSlot], nextMove);
+				return this.game.rules.getIndexed(this.game.cardTable.slots[pieceSlot],
+					Long.numberOfTrailingZeros(winCells) >>> 3);
+			}
+			// block the opponent's winning column. Only the highest blocking column is kept; any
+			// winning column has already returned above.
+			final long threatCells = winningCells(this.bitboards[1 - this.bitIndex], playable);
+			if (threatCells != 0) {
+				pieceSlot = ConnectFourGame.playerPieces[this.bitIndex];
+				return this.game.rules.getIndexed(this.game.cardTable.slots[pieceSlot],
+					(63 - Long.numberOfLeadingZeros(threatCells)) >>> 3);
 			}
 		}
 		this.transpositionTable.nextAge();
@@ -257,13 +247,37 @@
 		final long occupied = this.bitboards[tablePlayer] | this.bitboards[min];
 		/* Search stopped or board is full. */
 		if (this.stopped || occupied == 0x3F3F3F3F3F3F3FL) return 0;
+		// Forced lines. The mover wins at once on any cell of winCells, and has to block every
+		// cell of threatCells on this move.
+		final long playable = playableCells(occupied);
+		final long winCells = winningCells(this.bitboards[tablePlayer], playable);
+		if (winCells != 0) {
+			// No search runs below, so the root move has to be supplied here.
+			if (depth == this.iterationDepth) {
+				this.bestMove = Long.numberOfTrailingZeros(winCells) >>> 3;
+			}
+			return 2147400000 - (this.iterationDepth - depth + 1);
+		}
+		final long threatCells = winningCells(this.bitboards[min], playable);
+		// Two threats sit in two different columns and only one can be blocked, so the opponent
+		// wins on its next move.
+		if (Long.bitCount(threatCells) > 1) {
+			if (depth == this.iterationDepth) {
+				this.bestMove = Long.numberOfTrailingZeros(threatCells) >>> 3;
+			}
+			return -(2147400000 - (this.iterationDepth - depth + 2));
+		}
 		if (depth == 0) {
 			return this.evaluate(this.bitboards[tablePlayer], this.bitboards[min]);
 		}
+		// A single threat leaves one move that does not lose at once.
+		final int forcedColumn = threatCells != 0 ? Long.numberOfTrailingZeros(threatCells) >>> 3 : -1;
 		final var columnList = this.arrayPool.obtain();
 		this.moveScores.clear();
 		// Find all playable columns
 		int freeColumns = ~(int) ((0x20202020202020L & occupied) * 4539061041759232L >>> 57) & 0x7f;
+		// A forced node only offers the blocking column.
+		if (forcedColumn != -1) freeColumns = 1 << forcedColumn;
 		while (freeColumns != 0) {
 			final int nextBit = freeColumns &-freeColumns;
 			freeColumns ^= nextBit;
@@ -344,7 +358,8 @@
 		} else {
 			this.transpositionTable.store(this.positionHash, depth, 0, altScore, bestMoveRank);
 		}
-		if (bestMoveRank >= 0) {
+		// A forced reply says nothing about move ordering, so it earns no history weight.
+		if (bestMoveRank >= 0 && forcedColumn == -1) {
 			// A move that was best with more remaining depth earns more history weight.
 			this.history[bestMoveRank] += 1 << depth;
 		}
@@ -407,6 +422,29 @@
 	}
 
 	/**
+	 * Lowest empty cell of every column that still has room. A column's pieces fill its low bits
+	 * without gaps, so adding 1 to each byte sets the bit just above them: 3 pieces give 0b111 + 1
+	 * = 0b1000, which is row 3. A full column carries into row 6, which the mask clears, and no
+	 * byte ever carries into the next column.
+	 */
+	private static long playableCells(long occupied) {
+		return (occupied + 0x01010101010101L) & 0x3F3F3F3F3F3F3FL;
+	}
+
+	/**
+	 * Cells of playable that would complete a line of four for board.
+	 */
+	private static long winningCells(long board, long playable) {
+		long cells = 0;
+		while (playable != 0) {
+			final long cell = playable & -playable;
+			playable ^= cell;
+			if (hasFourInRow(board | cell)) cells |= cell;
+		}
+		return cells;
+	}
+
+	/**
 	 * Shifts of 8, 1, 7 and 9 test horizontal, vertical and the two diagonals. Each step pairs
 	 * adjacent cells and then pairs the pairs.
 	 */
